FontLoader does not load any fonts today. It only contains the FontFamily description, and the constructor of that type takes a Parcel, so code that has font files on disk has no direct way to describe them. We want to hand FontLoader a directory and get back a FontFamily for each TrueType or OpenType file directly inside it, with a readable name, a sensible family and a usable path. Styles of one typeface should share a family. The order should be stable, and a directory that cannot be listed should give an empty result. Parcelling must keep working as it does now.

FontLoader has no behaviour of its own: its body goes straight into the nested FontFamily class. FontFamily's constructor takes a Parcel and fills name, family and path from three readString calls, in that order. That suits a description that was already built somewhere and is crossing a process or activity boundary. It is no help to code that starts with files. Such code would have to write three strings into a Parcel, rewind it and read them back just to get an object, which is a misuse of the parcel format.

So I need two things: a plain constructor that takes the three values, and a method on FontLoader that turns a directory into descriptions. The constructor assigns its arguments and nothing more. I leave the Parcel constructor as it is, because the creator depends on its read order. The two signatures cannot be confused, since one takes a Parcel and the other takes three strings.

The next question is where the labels come from. The most precise source is the name table inside each font file, but reading it means parsing the table directory, several platform encodings and damaged files, which is a lot of binary handling for a small description class. The file name is cheaper and usually good enough, because fonts are commonly named with the typeface, a hyphen and the style. The cost is that a badly named file gets a poor label, though its path is still right.

Splitting at the last hyphen without a check would be wrong, because some typefaces have a hyphen in their own name. I therefore cut off the last part only if it is a recognised style: an optional weight word followed by an optional italic or oblique, in any letter case. Take Roboto-BoldItalic.ttf. The present class offers no call that accepts this file. With loadFonts, the part after the hyphen is BoldItalic, which matches, so the family is "Roboto" and the name is "Roboto BoldItalic". For Bebas-Neue.otf the last part is Neue, which does not match, so both name and family become "Bebas Neue".

The style pattern also matches an empty string, and I rely on that. A base name without a hyphen has an empty style, and substringBeforeLast then returns the whole base name, so Lobster.ttf gets "Lobster" for both labels. Hyphens and underscores become spaces and the ends are trimmed. A file called -Bold.ttf would leave the family empty, so the family falls back to the name, "Bold". If the name itself comes out empty, as with -.ttf, it falls back to the full file name. Neither label can therefore be blank.

For filtering, I accept regular files with a ttf or otf extension in any letter case and skip hidden ones. The hidden check matters because a file such as ._Roboto.ttf has the right extension but is normally a metadata leftover, not a font. I leave collections out: one such file holds several faces, and a description with a single path cannot say which face is meant. Subdirectories are not searched, so a caller knows exactly which folder it is asking about.

File.listFiles returns null when the path is missing, is not a directory or cannot be read, and I map that to an empty list. It also promises no order, so two runs over the same folder could show fonts differently. I sort by family, then by name, both ignoring case, and finally by path. The path settles ties such as the same typeface present as both ttf and otf, where the two labels are identical. I store the absolute path, because a description may be unparcelled in a process where a relative path means something else.

loadFonts touches the disk on the calling thread, so a caller with a large folder should run it in the background. I keep it synchronous, because choosing a threading model here would force one on every user. It does not open the files either, so a corrupt font is still listed and only fails when something tries to render it. The file comment has to change too, since it describes only the parcelable type and would no longer cover what the class does.

A test should fill a temporary directory with Roboto-Bold.ttf, Roboto-Italic.TTF, Bebas-Neue.otf, a text file, a hidden font file and a subdirectory. It should expect exactly three descriptions, with Bebas Neue first and both Roboto entries under the family "Roboto". A path that does not exist should give an empty list. On a device or emulator, a description built from three strings should come back equal after a trip through a Parcel, which pins the new constructor to the existing format.

@@ -1,5 +1,7 @@
 /*
- * Defines a parcelable font description made of a display name, a family and a file path, with
+ * Loads the font files of a directory as font descriptions, taking the labels from file names.
+ *
+ * The description is a parcelable one made of a display name, a family and a file path, with
  * value equality over all three fields; the creator rebuilds it by reading the three strings back
  * in the order they were written.
  */
@@ -7,8 +9,44 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
 
 class FontLoader {
+    /**
+     * Describes the font files directly inside the directory, ordered by family, name and path.
+     * A directory that cannot be listed gives an empty list. Reads the disk on the calling thread.
+     */
+    fun loadFonts(directory: File): List<FontFamily> {
+        val files = directory.listFiles() ?: return emptyList()
+        return files
+            .filter { isFontFile(it) }
+            .map { describeFont(it) }
+            .sortedWith(
+                compareBy<FontFamily, String>(String.CASE_INSENSITIVE_ORDER) { it.family }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    .thenBy { it.path }
+            )
+    }
+
+    private fun isFontFile(file: File): Boolean {
+        return file.isFile && !file.isHidden &&
+            FONT_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+    }
+
+    private fun describeFont(file: File): FontFamily {
+        val baseName = file.nameWithoutExtension
+        val name = toLabel(baseName).ifEmpty { file.name }
+        // Only a known style is cut off, so a hyphen inside a typeface name stays in the family.
+        val hasStyle = STYLE_PATTERN.matches(baseName.substringAfterLast('-', ""))
+        val familyPart = if (hasStyle) baseName.substringBeforeLast('-') else baseName
+        val family = toLabel(familyPart).ifEmpty { name }
+        return FontFamily(name, family, file.absolutePath)
+    }
+
+    private fun toLabel(text: String): String {
+        return text.replace('-', ' ').replace('_', ' ').trim()
+    }
+
     class FontFamily : Parcelable {
         val name: String
         val family: String
@@ -21,6 +59,12 @@
             this.name = parcel.readString()!!
             this.family = parcel.readString()!!
             this.path = parcel.readString()!!
+        }
+
+        constructor(name: String, family: String, path: String) {
+            this.name = name
+            this.family = family
+            this.path = path
         }
 
         /**
@@ -84,4 +128,17 @@
             val CREATOR = FontFamilyCreator()
         }
     }
+
+    companion object {
+        private val FONT_EXTENSIONS = listOf("ttf", "otf")
+
+        /**
+         * An optional weight followed by an optional slant; the empty string matches as well.
+         */
+        private val STYLE_PATTERN = Regex(
+            "(thin|(extra|ultra)?light|regular|medium|(semi|demi|extra|ultra)?bold|black|heavy)?" +
+                "(italic|oblique)?",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
